Pulling down on the shop search results looks like a refresh but fetches nothing: the indicator spins for a second and the label is restamped over the old rows. It should really reload the results from the first page, keeping the current rows if that fails. Paging needs the same honesty. A pull-up should always ask for the next page still missing, and send nothing once the server has said there are no more. Both pulls should act at once, never overlap, and show their indicator until the reply. The refresh time should change only when a first page arrives.

The pull-down handler is a placeholder today. onRefresh posts a runnable with a 1000 ms delay, and that runnable calls only onLoad, which stops both indicators and writes the refresh label. No request goes out. A user who pulls down to see whether a new shop has appeared gets the full visual ritual of a reload and a fresh label over the same rows, which is worse than having no refresh, because the screen claims something that is untrue.

Making it real takes more than calling the request method from onRefresh. The present success code always appends to store_list, and the request always posts currPositonForNearby. A user who has paged to 3 and pulls down would ask for page 3 again and see its shops twice. So the request has to know which page it is for, and an arriving page 1 has to replace the rows while later pages go on accumulating.

The page counter is the second thing that needs attention. At present it is raised before the request leaves and lowered in onFailure, so between those moments it describes a hope and not the list. There is also a way to success that brings no page: when the resolved result is null, nothing is appended, yet the counter stays raised. Say page 2 is loaded and the reply for page 3 resolves to null. The counter stays at 3, the next pull-up posts page 4, and page 3 is never seen.

The first page has a similar hole. If the request for page 1 fails, the rollback leaves the counter at 1 because it never goes below that. The next pull-up raises it to 2 and posts page 2, so the list starts with the second page. The comment there promises that the next pull-up asks for the failed page again, and that does not hold for page 1.

I therefore let currPositonForNearby mean the last page that reached the list, and assign it only where a page is put on the screen. The requested number travels with the request as a final parameter of requestPage, which the callback can read. Nothing has to be rolled back, because nothing is claimed in advance. Extending the rollback to the null result and the redirect reply would also work, but it would need a matching step on every path that brings no page, plus a saved old number for a failed refresh.

With that meaning, the two examples come out right. After page 2, a null reply for page 3 leaves the counter at 2, and the next pull-up posts 3 again. After a failed first page, store_list is empty, so onLoadMore asks for 1 and not for currPositonForNearby + 1. I use the empty list as the sign here and avoid starting the counter at 0, because getShopPersonalCenterUserPointsVoList posts the counter itself and must still post 1 on a fresh screen.

For the refresh, I clear store_list only once a resolved first page is in hand, inside showPage. Clearing when the finger lifts would be simpler, but a lost connection would then leave the user with a blank list in place of usable results. As it stands, a failed reload, or a reply that resolves to null, leaves the rows and the page number untouched. The list instance must stay the same object, since the adapter holds it, so I clear and refill it in place before notifying.

Take someone with three pages loaded who pulls down. Under the present lines they keep all three pages, and a later pull-up posts 4. Under the new ones page 1 is posted, its shops replace everything, the counter becomes 1 and a later pull-up posts 2. The list gets shorter, which is the honest outcome: re-requesting all three pages would mean several requests for one gesture and a partial result if the second of them failed.

A real refresh also makes overlap possible. If a page 3 reply landed after a refresh had already put page 1 on the screen, the list would hold page 1 followed by page 3. I allow one request at a time through requestRunning, checked in requestPage so that every route passes through it. A pull that is turned away needs no handling of its own, because finishRequest stops both indicators when the running request ends. The flag is dropped first thing in both callbacks, ahead of any parsing.

The indicators now follow the request. Today onLoad runs straight after the request is sent, so the pull-up indicator disappears while the page is still on its way. Once they last until the reply, the one-second delay has nothing left to do; it only gave an empty gesture some visible length. I drop it for both pulls, and the Handler goes with it, since those two runnables are the only work its own comment gives it.

The server already tells the screen when it has run out: next_page equal to "false" triggers the toast on any page but the first. Yet onLoadMore disregards that and raises the number every time, so pulling at the end of a three-page result posts 4, then 5. I remember the answer in hasNextPage. A pull-up after that shows the same toast, stops its own indicator and sends nothing. A first page that is also the last still arrives without a toast, as it does now, and the message comes only if the user then pulls up. A refresh sets the flag anew from its own reply. Any value other than "false", including a missing one, still counts as more to come, matching the present comparison.

The refresh label moves into the page 1 branch. Currently it is written after every pull, including pull-ups and attempts that go on to fail. Now it changes only when a first page has arrived, and that includes the screen's initial load, where stamping it is equally true. A refresh that finds no shops falls into the existing empty check, so the empty view replaces the list just as it does for a search without matches.

For callers nothing moves. The screen is opened with its KEY_WORD extra as before, the posted fields keep their names, and the public request method keeps its signature. One thing worth checking is whether XListView accepts stopLoadMore being called from inside onLoadMore, since until now it was always called from a later runnable; I expect it does, as it probably only resets the footer's state. A refresh can also receive the 30001 redirect, which is treated as it is for any other request and leaves the rows alone.

Tests should pin the posted page numbers and the rows together. Load pages 1 and 2, pull down, and expect page 1 to be posted and only its shops to remain, then a pull-up to post 2. Fail a refresh and expect both pages still there, with the next pull-up posting 3. Resolve a page to null and expect the same number again. Fail the very first load and expect a pull-up to post 1. Reply with next_page "false" and expect a pull-up to post nothing until a refresh succeeds. Finally, pull up while a refresh is pending and expect a single request, with both indicators stopped when it returns.

@@ -1,15 +1,15 @@
 /*
  * Lists shops matching the keyword passed in the KEY_WORD extra, one page at a time, in a
- * pull-to-refresh XListView. Each request posts the name and the page number, and each successful
- * page is appended to store_list, which the adapter shares. Pulling up raises the page number and
- * requests that page, while a failed request rolls the number back. A reply with code 30001 and
- * dom "2" instead opens MainActivity for the shop id the server returns. Pulling down only resets
- * the list's indicators after a second.
+ * pull-to-refresh XListView. Each request posts the name and the page number. Page 1 replaces what
+ * store_list holds and every later page is appended to it; the adapter shares that list. Pulling
+ * down asks for page 1 again, and pulling up asks for the page after the last one loaded, until
+ * the server says there is none. A request that brings no page changes neither the list nor the
+ * page number. A reply with code 30001 and dom "2" instead opens MainActivity for the shop id the
+ * server returns. One request runs at a time, and the indicators stop when it ends.
  */
 package com.quaviren.dldp.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,26 +43,29 @@
     private XListView activity_search_shop_lv;
     private SearchShopAdapter searchShopAdapter;
     private View webview_title_topView;
-    /**
-     * Created while the activity is built on the main thread, so its delayed runnables touch the
-     * list on the UI thread.
-     */
-    private Handler mHandler = new Handler();
 
     private SearchShopVo searchShopVo;
 
     /**
-     * The same list instance is handed to the adapter, so appending to it and then notifying the
+     * The same list instance is handed to the adapter, so changing it in place and notifying the
      * adapter is how results reach the screen.
      */
     private List<SearchShopSLVo> store_list;
     private TextView empty_view;
 
     /**
-     * One-based page number sent to the server. It changes only in onLoadMore and in the rollback
-     * after a failure.
+     * One-based number of the last page that reached store_list, or 1 before any has. It changes
+     * only when a page arrives, so a request that brings none needs no rollback.
      */
     private int currPositonForNearby = 1;
+    /**
+     * False once the last page that arrived was the final one; a pull-up then sends nothing.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * True from sending a request until its reply or failure, so that pages cannot overlap.
+     */
+    private boolean requestRunning = false;
     private String shopId;
     private String keyWord;
 
@@ -113,9 +116,21 @@
      * 商家列表请求
      */
     public void getShopPersonalCenterUserPointsVoList(String shopId) {
+        requestPage(currPositonForNearby);
+    }
+
+    /**
+     * Requests one page. While another request is running the call is ignored; the indicators of
+     * the ignored pull stop together with that request.
+     */
+    private void requestPage(final int page) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         RequestParams paramsPost = APPRestClient.getRequestParams();
         paramsPost.addBodyParameter("name", keyWord);
-        paramsPost.addBodyParameter("page", String.valueOf(currPositonForNearby));
+        paramsPost.addBodyParameter("page", String.valueOf(page));
 
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SEARCH_SHOP, paramsPost,
                 new RequestCallBack<String>() {
@@ -132,6 +147,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        finishRequest();
                         // err_code "30001" is handled as a redirect signal and does not touch the
                         // list.
                         JsonObject jsonObj = new JsonParser().parse(responseInfo.result).getAsJsonObject();
@@ -149,22 +165,8 @@
                             // leaves the list and the screen as they were.
                             List<SearchShopVo> searchShopList = new ResultManager<SearchShopVo>().resolveEntity(SearchShopVo.class, responseInfo.result, "搜索店铺");
                             if (searchShopList != null) {
-                                // Only the first entry is used, and its stores are appended, not
-                                // swapped in, so pages accumulate in order.
-                                searchShopVo = searchShopList.get(0);
-                                store_list.addAll(searchShopVo.getStore_list());
-                                searchShopAdapter.notifyDataSetChanged();
-                                // Example: on page 3 with next_page "false" the no-more-data toast
-                                // appears. On page 1 the check falls through, and the empty view
-                                // replaces the list only when no store has been loaded at all.
-                                if ("false".equals(searchShopVo.getNext_page()) && currPositonForNearby != 1) {
-                                    ToastTools.showShort("没有更多数据啦！");
-                                } else {
-                                    if (store_list.size() == 0) {
-                                        empty_view.setVisibility(View.VISIBLE);
-                                        activity_search_shop_lv.setVisibility(View.GONE);
-                                    }
-                                }
+                                // Only the first entry is used.
+                                showPage(page, searchShopList.get(0));
                             }
                         }
                         // The dialog is hidden after both branches of a successful response.
@@ -173,54 +175,63 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Stepping back keeps the counter on the last loaded page, so the next
-                        // pull-up asks for the failed page again; page 1 never drops below 1.
-                        if (currPositonForNearby > 1) {
-                            currPositonForNearby--;
-                        }
+                        // The list and the page number still describe the last loaded page, so
+                        // repeating the pull asks for the failed page again.
+                        finishRequest();
                         hideProgressDialog();
                     }
                 });
     }
 
     /**
-     * No reload happens here: after one second the indicators stop and the refresh time is
-     * stamped, and the loaded results stay as they are.
+     * Puts an arrived page on the screen and makes it the current one. Page 1 replaces the list
+     * and stamps the refresh time; later pages are appended, so they accumulate in order.
+     */
+    private void showPage(int page, SearchShopVo shopPage) {
+        searchShopVo = shopPage;
+        currPositonForNearby = page;
+        hasNextPage = !"false".equals(searchShopVo.getNext_page());
+        if (page == 1) {
+            store_list.clear();
+            activity_search_shop_lv.setRefreshTime(activity.getResources().getString(R.string.pull_up_down_ganggang));
+        }
+        store_list.addAll(searchShopVo.getStore_list());
+        searchShopAdapter.notifyDataSetChanged();
+        // Example: on page 3 with next_page "false" the no-more-data toast appears. On page 1 the
+        // check falls through, and the empty view replaces the list only when it holds no store.
+        if (!hasNextPage && page != 1) {
+            ToastTools.showShort("没有更多数据啦！");
+        } else if (store_list.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            activity_search_shop_lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads page 1 again. The loaded results stay on the screen until the new ones arrive.
      */
     @Override
     public void onRefresh() {
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1000);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is raised before the request so the request carries the new number.
-                // onLoad runs right after the request is sent, not when it returns, because the
-                // request is asynchronous.
-                currPositonForNearby++;
-                getShopPersonalCenterUserPointsVoList(shopId);
-                onLoad();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Stops both the pull-down and the pull-up indicators, then sets the refresh label from a
-     * string resource.
-     */
-    private void onLoad() {
+        if (!hasNextPage) {
+            ToastTools.showShort("没有更多数据啦！");
+            activity_search_shop_lv.stopLoadMore();
+            return;
+        }
+        // An empty list means page 1 never arrived, so that is the page still missing.
+        requestPage(store_list.isEmpty() ? 1 : currPositonForNearby + 1);
+    }
+
+    /**
+     * Lets the next request through and stops both the pull-down and the pull-up indicators.
+     */
+    private void finishRequest() {
+        requestRunning = false;
         activity_search_shop_lv.stopRefresh();
         activity_search_shop_lv.stopLoadMore();
-        activity_search_shop_lv.setRefreshTime(activity.getResources().getString(R.string.pull_up_down_ganggang));
     }
 }
